Audio clips currently start and stop with a hard cut. Chunks before the trim start are muted, and so are chunks after the trim end. Everything in between plays at full clip volume. When a clip is trimmed in the middle of a sound, the jump from silence to full level is audible as a click. The same happens at the trim end and at the natural end of the file.

I would like an optional linear fade-in at the trim start and an optional fade-out at the trim end, or at the end of the file when there is no trim end. Each fade gets its own length. The default stays a hard cut, so existing mixes sound the same.

Today the decoder shapes each chunk only in convertBuffer. That method reduces the chunk to one channel and resamples it to 44100 Hz. It then decides the volume for the whole chunk. If presentationTimeUs is before clip.getClipStartUs(), or after clip.getClipEndUs() when that is not -1, the chunk is scaled to 0. Otherwise it is scaled by clip.getVolume(), or passed through when the volume is 1. That decision is binary and per chunk, which causes the problem. Take clipStartUs of 1000000 with a chunk at 1000000 and samples of value 1000. The first sample comes out as 1000 straight after a muted pre-roll chunk. A step like that in the waveform is the click a listener hears at every trimmed edge.

A fade has to work per sample, not per chunk. A chunk of 1024 mono samples at 44100 Hz spans about 23 ms, and a ramp quantised to chunk boundaries would itself step audibly. So the gain must be computed for each sample from its own time. That is the chunk's presentationTimeUs plus i * 1000000 / 44100 for sample i. I can do this safely only after the rest of convertBuffer has run. At that point the buffer is, as the method's own comment states, one channel at 44100 Hz. That gives a fixed sample period and 2 bytes per sample, matching the 2 that is already passed to AudioBufferUtils.scaleVolume. So the fade step goes at the very end of convertBuffer, applied to whichever buffer would otherwise be returned.

The code suggests reusing AudioBufferUtils.scaleVolume, but that takes a single factor for a whole buffer. Splitting each chunk into many tiny buffers to fake a ramp would be slow and would make offsets awkward. I would rather write a small private helper in this class. It reads 16-bit samples, multiplies each by its gain, rounds, and writes the result to a new buffer. It reads through a duplicate set to ByteOrder.nativeOrder(), since decoder PCM is native order, and the output buffer uses the same order. That needs the ByteOrder import.

The result must be a fresh buffer and never a modification of the input. When no conversion applies, the input is the codec's own output buffer. Output buffers from MediaCodec are probably read-only, and decodeOutput releases that buffer right after onBuffer. Writing into it would be wrong either way. Allocating a copy means the faded chunk belongs to the listener. That is strictly looser than the existing rule that the codec buffer must be finished with before onBuffer returns.

The gain is the minimum of two ramps. The fade-in ramp is (t - clipStartUs) / fadeInUs, clamped to 0 and 1. The fade-out ramp is (end - t) / fadeOutUs, clamped the same way. For end I use clipEndUs when it is not -1 and durationUs otherwise. That mirrors the existing mute test, which treats -1 as no trim end. Taking the minimum lets short clips with overlapping fades dip smoothly instead of one fade overriding the other. The clamp at 0 means samples before the trim start, or after the trim end, get gain 0. Those chunks are already muted by the existing branch, so the fade never contradicts it.

Most chunks lie nowhere near a fade, and copying them would cost allocation for nothing. Before doing any work, the helper checks whether the chunk touches the fade-in window: its start is earlier than clipStartUs + fadeInUs. It also checks whether the chunk's end reaches past end - fadeOutUs. If neither holds, it returns null and convertBuffer returns the same buffer as today. The whole step is also skipped when both lengths are 0 and when the clip volume is 0 or less. A silent clip's buffers are all zeros, so a fade would change nothing.

Here is a worked example with fadeInUs 500000 and clipStartUs 1000000, at clip volume 1. A chunk at 1250000 has a first sample with gain 250000 / 500000 = 0.5, so a sample of 1000 becomes 500; today it stays 1000. A chunk at 1000000 starts at gain 0, and its second sample, 22 us later, has gain 22 / 500000. A chunk at 1600000 starts after 1500000. It does not touch the fade window, comes back unchanged and keeps the existing behaviour, including being the codec's own buffer when no conversion happened.

For the fade-out, take clipEndUs of -1, durationUs of 10000000 and fadeOutUs of 1000000. A chunk at 9500000 begins with gain 0.5, while a chunk at 8000000 ends long before 9000000 and is left alone. With clipEndUs of 6000000, the ramp ends at 6000000 instead. The existing mute then silences chunks after it, so the fade meets silence with no step.

When a faded copy is returned, the BufferInfo must describe it. I set offset 0 and size to the copy's remaining bytes, keeping presentationTimeUs and flags. That follows the existing set() calls in convertBuffer, which reuse outputInfo.presentationTimeUs and inputInfo.flags. Without the reset, a codec buffer with a non-zero offset would leave a stale offset pointing into the new buffer. The size is the sample count times 2. A stray odd byte, which 16-bit PCM should never have, would be dropped rather than misread.

For configuration I add two public long fields, fadeInUs and fadeOutUs, laid out like the other public state. I also add a setter that sets both and rejects negative lengths with an IllegalArgumentException. The defaults are 0, and with both at 0 convertBuffer takes exactly its current path. So TrackMixer, which builds decoders and drives decode() and seekTo(), and the test, which calls decodeOutput directly, see no difference unless they opt in. TrackMixer probably needs to pass per-clip fade lengths later, but that is its own change.

The fade is computed from presentationTimeUs on the same time axis that convertBuffer already compares against clipStartUs and clipEndUs. So it survives seeks: after seekTo, the chunks carry their true timestamps and the ramp picks up where it should. When the mixer loops a clip by seeking back, each pass gets its fade-in again. That is probably what a looping clip wants.

Two comments need updating. The header says convertBuffer handles channels, rate, trim and volume, and the comment above convertBuffer lists channel count, rate and volume. Both now omit the fades, so I mention them.

A test should pin down the cases above. A 16-bit mono 44100 Hz clip at volume 1 with fadeInUs 500000 should produce a chunk at clipStartUs + 250000 whose first sample is halved. A chunk wholly past the fade window should be returned identical. Both lengths at 0 should give byte-identical output to today. The fade-out should end at durationUs when clipEndUs is -1. Finally, negative lengths should be refused by the setter.

@@ -1,6 +1,6 @@
 /*
  * Decodes the audio track of one AudioClipSource with MediaExtractor and MediaCodec and hands each
- * decoded chunk, after convertBuffer handles channels, rate, trim and volume, to a
+ * decoded chunk, after convertBuffer handles channels, rate, trim, volume and optional fades, to a
  * DecoderListener, then calls onEnd when the end is reached. Callers must run prepareExtractor(),
  * then prepareDecoder() (which reads the extractor, track index and duration), then start(), then
  * drive decode() or repeated decodeStep(), and finally release(). Each step first drains codec
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 
 /**
@@ -56,6 +57,16 @@
      * Volatile so that cancel() called from another thread stops the decode loop.
      */
     public volatile boolean cancelled;
+    /**
+     * Length of the linear fade-in that starts at the clip's trim start, in microseconds; 0 (the
+     * default) keeps the hard cut.
+     */
+    public    long                   fadeInUs  = 0;
+    /**
+     * Length of the linear fade-out that ends at the clip's trim end, or at durationUs when
+     * clipEndUs is -1, in microseconds; 0 (the default) keeps the hard cut.
+     */
+    public    long                   fadeOutUs = 0;
 
     public AudioDecoder(@NonNull Context context, @NonNull AudioClipSource clip) {
         this.context = context;
@@ -280,7 +291,8 @@
         }
     }
 
-    // Converts the buffer to one channel at 44100 Hz and applies the clip's volume; updates the info in place.
+    // Converts the buffer to one channel at 44100 Hz and applies the clip's volume and any fade-in or
+    // fade-out; updates the info in place.
     public final Pair<ByteBuffer, BufferInfo> convertBuffer(ByteBuffer input, BufferInfo inputInfo) {
 
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -332,7 +344,72 @@
             base = null;
         }
 
-        return Pair.create(base != null ? base : (secondOutput != null ? secondOutput : (firstOutput != null ? firstOutput : input)), outputInfo);
+        ByteBuffer output = base != null ? base : (secondOutput != null ? secondOutput : (firstOutput != null ? firstOutput : input));
+        // Fades work per sample on a fresh copy, so the codec's own buffer is never written to;
+        // chunks outside both fade windows come back unchanged.
+        if (clip.getVolume() > 0 && (fadeInUs > 0 || fadeOutUs > 0)) {
+            ByteBuffer faded = applyFades(output, outputInfo.presentationTimeUs);
+            if (faded != null) {
+                output = faded;
+                outputInfo.set(0, faded.remaining(), outputInfo.presentationTimeUs, outputInfo.flags);
+            }
+        }
+        return Pair.create(output, outputInfo);
+    }
+
+    /**
+     * Returns a copy of a converted chunk (16-bit mono at 44100 Hz) with the fade gains applied
+     * sample by sample, or null when no sample of the chunk falls inside a fade window. With
+     * fadeInUs 500000, a sample 250000 us after the trim start is scaled by 0.5.
+     */
+    private ByteBuffer applyFades(ByteBuffer pcm, long startUs) {
+        long fadeInStartUs = clip.getClipStartUs();
+        long fadeOutEndUs = clip.getClipEndUs() != -1 ? clip.getClipEndUs() : durationUs;
+        int sampleCount = pcm.remaining() / 2;
+        long endUs = startUs + sampleCount * 1_000_000L / 44100;
+        boolean touchesFadeIn = fadeInUs > 0 && startUs < fadeInStartUs + fadeInUs;
+        boolean touchesFadeOut = fadeOutUs > 0 && endUs > fadeOutEndUs - fadeOutUs;
+        if (!touchesFadeIn && !touchesFadeOut) {
+            return null;
+        }
+
+        ByteBuffer source = pcm.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer result = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            long sampleUs = startUs + i * 1_000_000L / 44100;
+            float gain = 1f;
+            if (touchesFadeIn) {
+                gain = Math.min(gain, fadeGain(sampleUs - fadeInStartUs, fadeInUs));
+            }
+            if (touchesFadeOut) {
+                gain = Math.min(gain, fadeGain(fadeOutEndUs - sampleUs, fadeOutUs));
+            }
+            result.putShort((short) Math.round(source.getShort() * gain));
+        }
+        result.flip();
+        return result;
+    }
+
+    // Linear ramp: 0 at or beyond the cut, 1 once the distance reaches the fade length.
+    private static float fadeGain(long distanceUs, long lengthUs) {
+        if (distanceUs <= 0) {
+            return 0f;
+        }
+        if (distanceUs >= lengthUs) {
+            return 1f;
+        }
+        return (float) distanceUs / lengthUs;
+    }
+
+    /**
+     * Sets the fade-in and fade-out lengths in microseconds; 0 disables a fade.
+     */
+    public void setFades(long fadeInUs, long fadeOutUs) {
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative");
+        }
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
     }
 
     public void setListener(DecoderListener listener) {
